CacheDao spells out the same lookup by key in exists, getRow and getValue. Each has its own copy of the query, its argument array and the cleanup that must close the cursor before the database is released. delete repeats the same table and key condition and wraps it in a second, nested try. A fix to any of this has to be made several times, and a missed copy could leave a cursor open or a release unpaired. State the shared parts once and flatten delete, with results, printed failures and the SQL that runs all unchanged.

The three read methods are the same routine with a different middle. Each opens the database, starts with a null cursor, runs a SELECT whose condition is (key=?), looks at the cursor, prints any exception, and in the finally block closes the cursor if there is one and then calls releaseDatabase. Only the selected columns and what is taken from the cursor differ. Everything around that is copied, five lines for the query and four for the cleanup.

The cleanup is the copy that matters most. The comment in exists says the cursor has to be closed before the release because the base class requires it, but getRow and getValue follow the same order without saying why. Someone tidying either of those could swap the two steps and find no warning nearby. I want that rule to live in one place, with its explanation beside it, so that a read cannot get the order wrong on its own.

delete has a different awkwardness. Its outer try has only a finally, and an inner try around execSQL has the catch. Nothing else in the outer block can throw, because the only other step is comparing db with null. So the two levels do the work of one, and a single try with a catch and a finally handles the same failures in the same order: print the trace, then release.

The shared pieces fall out naturally. The text from the table to the key condition is identical in all four statements, so it becomes one constant, built from TABLE_NAME so the table is not named again. Running the lookup becomes one private method that takes the database, the columns and the key. Ending a read becomes another that takes the cursor, closes it when it is not null, and releases the database.

The obvious alternative is to go further and put the whole open, try, catch and finally sequence into one method that receives a callback for the middle part. I decide against it because of getRow. That method assigns contentValues to a fresh object before it reads the columns, so if a column read throws, the caller gets the object with whatever has been put in so far. A callback whose result is lost on an exception would return null there instead.

That half-filled result is perhaps not what anyone would design today, but changing it is a separate decision, and this work should not alter it by accident. Keeping the try block in each method keeps the local variable alive across the exception, exactly as now. I extend the comment in getRow to say so, since on what is returned it currently speaks only of the cases that return null.

A second alternative is to build the smaller reads on getRow: exists would ask whether the row is null, and getValue would pick one field. It is shorter still, but both would then fetch and convert columns they do not need, and a conversion failure in one of those could change getValue's answer. exists in particular only needs a count, and it is what upsert consults to choose between update and insert, so I leave its getCount test alone.

Take getValue with the key "token" as an example. At present it runs SELECT value FROM cache WHERE (key=?) with "token" as the single argument, and returns the string in position 0 if there is a row, or null. Under the new arrangement the columns argument is "value", and joining "SELECT ", "value" and " FROM cache WHERE (key=?)" gives the same statement character for character, with the same argument. With a stored value of "abc" both return "abc"; with no row both return null.

For getRow the columns argument is "*", which yields SELECT * FROM cache WHERE (key=?), again the present text. For delete, "DELETE" followed by the constant gives DELETE FROM cache WHERE (key=?). The constant begins with a space, and that is the one detail that is easy to get wrong: without it, the pieces after "value" and "DELETE" would run together into an invalid statement, the exception would be printed, and the method would appear to do nothing.

The columns are joined into the SQL as text, so that parameter must only ever carry a literal from this class. Its method is private and its three callers pass "value", "*" and "value", so that holds. The key stays a bound argument everywhere, which means that a key containing a quote or a percent sign is treated as plain data, as it is today.

The null database needs care, because the comment in delete says that opening can fail that way. In the reads, calling rawQuery on null throws inside the try, the trace is printed, and the method returns false or null. The shared query method dereferences the same null, and it is still called within each try, so the outcome is the same. I state in its comment that it belongs inside a try. The openDatabase call itself stays where it is, ahead of the try.

In delete the null check stays and still skips the statement silently, with no trace printed. That is why I do not use the flattening as an occasion to drop the check and rely on the catch: the result for the caller would be equal, but a new stack trace would appear. With a null database, both the present and the new form skip the statement and then release once, so the open is still balanced.

After a failed query the cursor is still null, since the assignment never completes. Today each finally tests for that and goes straight to the release; the shared cleanup makes the same test. If close itself throws, the release is skipped and the exception leaves the method, both now and afterwards. I keep that as it is, because wrapping it would alter what callers can see. Callers elsewhere use getRow, getValue and delete through the singleton, and their signatures do not move.

A test should pin the behaviour rather than the structure: a stored key is found by all three reads, an absent key gives false, null and null, and a row whose value is null still exists while getValue returns null. Deleting one key should leave another in place. It is also worth checking that each call pairs one open with one release, including when the query throws, and that the cursor is closed first. That last check is probably easiest with a subclass or a fake database handle that records the order of calls.

@@ -29,6 +29,12 @@
     }
 
     private static final String TABLE_NAME = "cache";
+
+    /**
+     * Shared tail of the statements that read or delete the row of one key; the leading space
+     * separates it from the verb or the columns. The key is always bound as the only argument.
+     */
+    private static final String FROM_CACHE_BY_KEY = " FROM " + TABLE_NAME + " WHERE (key=?)";
 
     public String getTableName() {
         return TABLE_NAME;
@@ -79,22 +85,14 @@
         SQLiteDatabase db = this.openDatabase();
         boolean result = false;
         try {
-            cursor =
-                    db.rawQuery("SELECT value FROM cache WHERE (key=?)",
-                            new String[] {
-                                    key
-                            });
+            cursor = queryByKey(db, "value", key);
             // key is the primary key, so the count is 0 or 1; if the query throws, result stays
             // false, which upsert reads as "insert".
             result = cursor.getCount() > 0;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The cursor is closed before the release, as the base class requires.
-            if (cursor != null) {
-                cursor.close();
-            }
-            this.releaseDatabase();
+            closeAndRelease(cursor);
         }
         return result;
     }
@@ -124,15 +122,13 @@
             // getWritableDatabase can return null when both open attempts fail; then nothing is
             // deleted, but the release in finally still balances the open.
             if (db != null) {
-                try {
-                    db.execSQL("DELETE FROM cache WHERE (key=?)",
-                            new String[] {
-                                    key
-                            });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                db.execSQL("DELETE" + FROM_CACHE_BY_KEY,
+                        new String[] {
+                                key
+                        });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         } finally {
             this.releaseDatabase();
         }
@@ -148,13 +144,10 @@
         ContentValues contentValues = null;
         Cursor cursor = null;
         try {
-            cursor =
-                    db.rawQuery("SELECT * FROM cache WHERE (key=?)",
-                            new String[] {
-                                    key
-                            });
-            // Returns null when no row matches or the query fails; SELECT * is read by position 0,
-            // 1, 2, so this depends on the column order in getCreateTableSql.
+            cursor = queryByKey(db, "*", key);
+            // Returns null when no row matches or the query fails. The "*" columns are read by
+            // position 0, 1, 2, so this depends on the column order in getCreateTableSql. If
+            // reading a column throws, the columns put so far are still returned.
             if (cursor.moveToFirst()) {
                 contentValues = new ContentValues();
                 contentValues.put("key", cursor.getString(0));
@@ -164,10 +157,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            this.releaseDatabase();
+            closeAndRelease(cursor);
         }
         return contentValues;
     }
@@ -182,23 +172,45 @@
         String value = null;
         Cursor cursor = null;
         try {
-            cursor =
-                    db.rawQuery("SELECT value FROM cache WHERE (key=?)",
-                            new String[] {
-                                    key
-                            });
+            cursor = queryByKey(db, "value", key);
             if (cursor.moveToFirst()) {
                 value = cursor.getString(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            this.releaseDatabase();
+            closeAndRelease(cursor);
         }
         return value;
+    }
+
+    /**
+     * Runs the lookup of one key. A null db or a failing query throws, so this must be called
+     * inside the try block of the read method.
+     *
+     * @param db the database the read method has opened
+     * @param columns the columns to select; only literals from this class, as it is not escaped
+     * @param key 缓存的key
+     * @return Cursor, to be closed with closeAndRelease
+     */
+    private Cursor queryByKey(SQLiteDatabase db, String columns, String key) {
+        return db.rawQuery("SELECT " + columns + FROM_CACHE_BY_KEY,
+                new String[] {
+                        key
+                });
+    }
+
+    /**
+     * Ends a read method, from its finally block. The cursor is closed before the release, as the
+     * base class requires.
+     *
+     * @param cursor the cursor of the read, or null if the query failed
+     */
+    private void closeAndRelease(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
+        }
+        this.releaseDatabase();
     }
 
     /**
